The instant order list loses its countdowns when the page goes to the background. The auto refresh countdown keeps running off screen, and one that begins while the page is stopped is thrown away, so a driver who comes back can face an old list that never refreshes by itself. The countdown to closing ignores visibility too. Both should run only while the page is started and carry on from the time really left when it returns. If either ran out meanwhile, the list should refresh once on return, never twice. Behaviour while the page stays visible must not change.

The weak point is startAutoRefreshCountDown. It cancels whatever timer exists and then returns if the lifecycle owner is below STARTED. Nothing records that a countdown was asked for, so the request is simply gone. The existing KDoc says so itself: such a page "ends up with no countdown at all". When the page becomes visible again, notifyPageStarted looks only at _isPageDirty, and a lost countdown does not set that flag.

The other half is that nothing reacts to the page stopping. A timer started while the page is visible keeps going after the page leaves the screen. Its listener probably ends in notifyAutoRefresh, which clears _isPageDirty and sends a request. The response most likely calls startAutoRefreshCountDown again, and that call hits the early return. The two behaviours combine badly: one refresh is spent on a page nobody sees, and then the chain breaks.

Concretely, take a countdown of 30 seconds and a page that leaves after 12. If the driver returns 60 seconds later, the timer has long since fired, the follow-up countdown has been dropped, and _isPageDirty is false. Under the present lines notifyPageStarted does nothing, and the list stays as it is until the driver pulls or taps. With the new lines the timer is cancelled on ON_STOP, the stored deadline is 18 seconds after that moment, and on return it is found in the past, so exactly one refresh goes out.

If the driver returns after only 5 seconds, the deadline is 13 seconds ahead, and resumeAutoRefreshCountDown starts a timer of 13. I round the remaining milliseconds up to whole seconds, so 12400 ms also gives 13. Rounding down would make the resumed timer finish before the stored deadline, and notifyAutoRefresh would then not recognise that deadline as elapsed. Rounding up keeps the two consistent at the price of less than a second.

For the deadline I use SystemClock.elapsedRealtime. Wall clock time can be changed by the user or the network, and uptime stands still in deep sleep, which is exactly when a page is likely to be in the background. A stored "seconds left" value would be simpler, but it would treat time off screen as if it had not passed. The list ages whether or not anyone looks at it, so an absolute point in time is the right thing to remember.

The closing countdown needs a different anchor. prepareToClose already receives a server timestamp and compares it with ServerTime.serverTimeInSecond(), so I keep that timestamp together with the duration and text in a small CloseSchedule and recompute the distance on return. With the values in the existing comment, server time 1000, close at 1090 and duration 30, a driver who returns at 1070 gets a delay of 20 passed to the task. One who returns at 1100 gets a remainder of minus 10, which means the closing time has passed and a refresh is due. The task probably shortens its countdown when the delay is below the duration, and that should be confirmed by a test.

I considered simply marking the page dirty in the early return of startAutoRefreshCountDown. That is a one-line fix, but it would force a request on every return that follows a countdown asked for off screen, even two seconds after a fresh response. It would also leave the running timer free to fire off screen and do nothing for the closing countdown. Remembering the deadlines costs more code, yet it sends a request only when one is owed.

Pausing the closing task must not look like stopping it. stop reports false to the callback, and the callback belongs to whoever asked for the closing countdown; what it does with false is its own affair. A page going to the background has not called off the closing, so I split the quiet part, removing the pending run and cancelling the timer, into pause, and stop becomes pause plus the report. When the closing time passes while the page is away, resumeCloseCountDown does call stop, because then the countdown really is over.

The order on ON_START matters a little. I resume the auto refresh countdown first and the closing one second, because starting the closing countdown may well stop the auto refresh one through its callback, and that should win. Both resume functions return whether their countdown ran out, and notifyPageStarted folds these answers and _isPageDirty into a single condition. Two overdue countdowns plus a dirty page therefore still produce one call to notifyAutoRefresh. A countdown that is still ahead is resumed even when the other one triggers a refresh, so a failing request does not cost the page its closing countdown.

There is a subtle double refresh to avoid. If a timer finishes while the page is visible and the page then stops and returns before the response arrives, the old deadline would look overdue and ask again. InstantOrderListViewModel_startCloseCountDownTaskClosure2 forwards the end of the closing countdown straight to notifyAutoRefresh, and the auto refresh listener probably does the same. So notifyAutoRefresh is the natural place to drop every deadline that has already passed. It leaves those still ahead alone, since a refresh caused by one countdown says nothing about the other.

stopAutoRefreshCountDown has to forget the deadline as well as cancel the timer, otherwise a countdown that someone stopped on purpose would come back on the next ON_START. For the same reason notifyPageStopped cancels the timer directly instead of calling it. The function becomes a block body, so it returns plain Unit rather than the result of the safe call; callers that use it as a statement are not affected. onCleared gets the matching reset for the closing schedule.

While the page is visible, startAutoRefreshCountDown still passes state.durationInSecond to the timer untouched, so the foreground path counts what it counts today. The text is now handed to the shared listener before the lifecycle check, which lets a resumed timer use it without a second copy. I remember only positive durations: a zero or negative one in the background is ignored as it is now, instead of turning into a refresh on return. prepareToClose keeps its condition, and in the background it stops the task and leaves the schedule for the next start.

The change callers can notice is the intended one: the countdowns no longer send requests while the page is stopped, and a closing countdown announced in the background starts on return. The first ON_START after setup finds no deadline and no schedule, so the first load is not doubled. Several comments describe the old rules, among them the header and the ones on _isPageDirty, the shared listener and the closing task, and they have to follow.

Tests should drive a lifecycle owner by hand and control both clocks. I would pin down that a 30 second countdown stopped at 12 and resumed 5 seconds later runs for 13, that returning after the deadline triggers exactly one autoRefresh even when the closing time has passed and the page is dirty too, and that a countdown requested while stopped begins on ON_START. Two more cases are worth having: stopAutoRefreshCountDown followed by a stop and start leaves nothing running, and pausing the closing task does not report false to its callback.

@@ -4,12 +4,14 @@
  * countdowns, and by forwarding user actions to one InstantOrderRequestManager that receives
  * callback objects bound to this view model. setup must be called first: it registers the view
  * model as a lifecycle observer, marks the sort info initialized and loads the first page. Most
- * request triggers clear _isPageDirty, and when the page reaches STARTED while still dirty, an
- * auto refresh is issued. onCleared cancels both countdowns, releases the request manager and
- * unregisters the observer.
+ * request triggers clear _isPageDirty. Both countdowns run only while the page is at least STARTED:
+ * they are paused on ON_STOP and picked up on ON_START with the time that is left. When the page
+ * comes back dirty, or with a countdown that ran out meanwhile, one auto refresh is issued.
+ * onCleared cancels both countdowns, releases the request manager and unregisters the observer.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -129,17 +131,23 @@
 
     /**
      * Every load path that clears this flag has just sent a request; notifyPageStarted refreshes
-     * only while the flag is still true.
+     * while the flag is still true, or when a countdown ran out while the page was stopped.
      */
     internal var _isPageDirty: Boolean = false
 
     // 自动刷新相关
     internal var autoRefreshTimer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the next auto refresh is due, or null when
+     * none is planned. It outlives the timer while the page is stopped, and it keeps advancing
+     * towards its end during deep sleep.
+     */
+    private var autoRefreshDeadlineInMillis: Long? = null
     internal val autoRefreshStatusMutable = MutableLiveData(AutoRefreshState())
     val autoRefreshStatus: LiveData<AutoRefreshState> = autoRefreshStatusMutable
     /**
-     * A single listener is reused for every auto refresh timer, and its desc is overwritten before
-     * each new timer starts.
+     * A single listener is reused for every auto refresh timer. Its desc is overwritten by each
+     * startAutoRefreshCountDown, and a timer resumed after a page stop keeps the desc set last.
      */
     internal val _autoRefreshTimeCountListener = AutoRefreshTimeCountListener(this@InstantOrderListViewModel)
 
@@ -182,19 +190,39 @@
                 run()
             }
         }
-        // Removes a pending run, cancels a running timer and reports false to the current
-        // callback, even when nothing was scheduled.
-        fun stop() {
+        // Removes a pending run and cancels a running timer without telling the callback, because
+        // the closing itself is not called off; a later start picks the countdown up again.
+        fun pause() {
             HandlerUtil.removeCallbacks(this)
             closeRefreshTimer?.cancel()
+        }
+        // Does what pause does and reports false to the current callback, even when nothing was
+        // scheduled.
+        fun stop() {
+            pause()
             callbackFun?.invoke(false)
         }
     }
 
     private val closeRefreshStatusMutable = MutableLiveData(AutoRefreshState())
     val closeRefreshStatus: LiveData<AutoRefreshState> = closeRefreshStatusMutable
-    /**
-     * Its start and stop calls come from prepareToClose and onCleared.
+
+    /**
+     * What prepareToClose was last asked for, with the closing time in server seconds.
+     */
+    private class CloseSchedule(
+        val durationInSecond: Long,
+        val desc: String,
+        val closeTimeStampInSecond: Long
+    )
+
+    /**
+     * Null when no closing is ahead; kept while the page is stopped so that ON_START can resume.
+     */
+    private var closeSchedule: CloseSchedule? = null
+    /**
+     * It is started and stopped by prepareToClose and on ON_START, paused on ON_STOP, and stopped
+     * for good in onCleared.
      */
     internal val _startCloseCountDownTask = CloseCountDownTask(
         this,
@@ -259,29 +287,69 @@
 
     internal fun notifyAutoRefresh() {
         _isPageDirty = false
+        dropElapsedCountDowns()
         mRequestManager.autoRefresh()
     }
 
     /**
-     * Cancelling an existing timer is enough; the field keeps the cancelled timer until a new one
-     * is created.
-     */
-    internal fun stopAutoRefreshCountDown() = autoRefreshTimer?.cancel()
-
-    /**
-     * Any running timer is cancelled first, so a page that is below STARTED ends up with no
-     * countdown at all.
+     * A countdown that has run out is answered by the refresh being sent, so it must not ask for
+     * another one on the next ON_START; a countdown still ahead is kept.
+     */
+    private fun dropElapsedCountDowns() {
+        val deadlineInMillis = autoRefreshDeadlineInMillis
+        if (deadlineInMillis != null && deadlineInMillis <= SystemClock.elapsedRealtime()) {
+            autoRefreshDeadlineInMillis = null
+        }
+        val schedule = closeSchedule
+        if (schedule != null && schedule.closeTimeStampInSecond <= ServerTime.serverTimeInSecond()) {
+            closeSchedule = null
+        }
+    }
+
+    private fun isPageStarted(): Boolean =
+        mLifeCycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
+     * Forgets the deadline too, so ON_START does not bring the countdown back; the timer field
+     * keeps the cancelled timer until a new one is created.
+     */
+    internal fun stopAutoRefreshCountDown() {
+        autoRefreshDeadlineInMillis = null
+        autoRefreshTimer?.cancel()
+    }
+
+    /**
+     * Any earlier countdown is replaced. On a page that is below STARTED only the deadline is
+     * remembered, and the timer starts on the next ON_START.
      */
     fun startAutoRefreshCountDown(state: AutoRefreshState) {
         stopAutoRefreshCountDown()
-        if (mLifeCycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true)
-            return
-        // The timer receives state.durationInSecond unchanged, even though the local name suggests
-        // milliseconds.
-        val millisInFuture = state.durationInSecond
         _autoRefreshTimeCountListener.desc = state.desc
-        autoRefreshTimer = Timer(millisInFuture, _autoRefreshTimeCountListener)
+        if (state.durationInSecond > 0) {
+            autoRefreshDeadlineInMillis = SystemClock.elapsedRealtime() + state.durationInSecond * 1000L
+        }
+        if (isPageStarted()) launchAutoRefreshTimer(state.durationInSecond)
+    }
+
+    private fun launchAutoRefreshTimer(durationInSecond: Long) {
+        autoRefreshTimer?.cancel()
+        autoRefreshTimer = Timer(durationInSecond, _autoRefreshTimeCountListener)
         autoRefreshTimer?.start()
+    }
+
+    /**
+     * Returns true when the countdown ran out while the page was stopped and a refresh is due.
+     */
+    private fun resumeAutoRefreshCountDown(): Boolean {
+        val deadlineInMillis = autoRefreshDeadlineInMillis ?: return false
+        val remainingInMillis = deadlineInMillis - SystemClock.elapsedRealtime()
+        if (remainingInMillis <= 0L) {
+            autoRefreshDeadlineInMillis = null
+            return true
+        }
+        // Rounded up to whole seconds, so the timer never ends before the deadline.
+        launchAutoRefreshTimer((remainingInMillis + 999L) / 1000L)
+        return false
     }
 
     /**
@@ -295,15 +363,42 @@
         // after 1000 stops the task instead.
         val serverTimeInSecond = ServerTime.serverTimeInSecond()
         if (durationInSecond > 0L && closeAlertTimeStampInSecond > serverTimeInSecond) {
-            _startCloseCountDownTask.start(
-                durationInSecond,
-                desc,
-                closeAlertTimeStampInSecond - serverTimeInSecond,
-                InstantOrderListViewModelPrepareToCloseClosure(this)
-            )
+            val schedule = CloseSchedule(durationInSecond, desc, closeAlertTimeStampInSecond)
+            closeSchedule = schedule
+            if (isPageStarted()) {
+                startCloseCountDown(schedule, closeAlertTimeStampInSecond - serverTimeInSecond)
+            } else {
+                // Only the previous countdown ends here; the new one starts on ON_START.
+                _startCloseCountDownTask.stop()
+            }
         } else {
+            closeSchedule = null
             _startCloseCountDownTask.stop()
         }
+    }
+
+    private fun startCloseCountDown(schedule: CloseSchedule, delayInSecond: Long) {
+        _startCloseCountDownTask.start(
+            schedule.durationInSecond,
+            schedule.desc,
+            delayInSecond,
+            InstantOrderListViewModelPrepareToCloseClosure(this)
+        )
+    }
+
+    /**
+     * Returns true when the closing time passed while the page was stopped and a refresh is due.
+     */
+    private fun resumeCloseCountDown(): Boolean {
+        val schedule = closeSchedule ?: return false
+        val remainingInSecond = schedule.closeTimeStampInSecond - ServerTime.serverTimeInSecond()
+        if (remainingInSecond <= 0L) {
+            closeSchedule = null
+            _startCloseCountDownTask.stop()
+            return true
+        }
+        startCloseCountDown(schedule, remainingInSecond)
+        return false
     }
 
     internal fun showLoading(orderDispatchType: Int) {
@@ -356,6 +451,7 @@
     override fun onCleared() {
         stopAutoRefreshCountDown()
         _startCloseCountDownTask.stop()
+        closeSchedule = null
         mRequestManager.release()
         mLifeCycleOwner?.lifecycle?.removeObserver(this)
         super.onCleared()
@@ -367,11 +463,24 @@
 
     /**
      * Called on each ON_START of the owner registered in setup, including when the page returns
-     * after going to the parent page.
+     * after going to the parent page. Countdowns still ahead are resumed, and however many ran out
+     * meanwhile, at most one refresh is sent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun notifyPageStarted() {
-        // 上次返回上级页面，页面是dirty状态，本页面恢复时需刷新
-        if (_isPageDirty) notifyAutoRefresh()
+        // The closing countdown comes second, so its callback has the last word on auto refresh.
+        val autoRefreshElapsed = resumeAutoRefreshCountDown()
+        val closeElapsed = resumeCloseCountDown()
+        // 上次返回上级页面，页面是dirty状态，或倒计时已在后台到期，本页面恢复时需刷新
+        if (_isPageDirty || autoRefreshElapsed || closeElapsed) notifyAutoRefresh()
+    }
+
+    /**
+     * Only the running timers end here; the deadline and the close schedule stay for ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun notifyPageStopped() {
+        autoRefreshTimer?.cancel()
+        _startCloseCountDownTask.pause()
     }
 }
